When the user leaves the in-app real-name verification page without finishing it, the app never learns about it. The user may press back, or the activity may be closed some other way. The only event ever published is the result event, and that happens only when the callback URL loads. Whatever is waiting for that event gets no signal that the flow was abandoned. A cancellation event should be published when the page closes for good without a result, and it should carry the last page the user reached. A result should also be published at most once per activity.

Today the activity has a single exit that reports anything. `onPageStarted` in `InterceptWebViewClient` compares each starting URL with the `interceptUrl` prefix. On a match it hands the parsed Uri to `handleInterceptUri`. That method reads the `params` and `sign` query values, publishes an `AlipayCertResult` under "BIKE_AUTH_RESULT_FROM_ALIPAY" and calls `finish()`. Every other way out of the activity is silent. The user can press back on the first page, close the page from its own navigation, or have the activity torn down while finishing. In each case nothing is published, and the caller that started the activity from its presenter is left waiting for an event that never comes.

What I want is a second, distinct event that means "the verification page closed and no result was delivered". I will publish it under a new public constant, `EVENT_AUTH_CANCELED`, next to `INTERCEPT_URL_KEY`, so a subscriber can refer to it by name. The existing result event keeps its literal string and its payload, so current subscribers see exactly what they see today.

The natural place to decide whether the page closed without a result is `onDestroy`. It runs for every way the activity can end short of its process being killed, whereas `onBackPressed` would miss closes that come from page scripts or from `finish()` elsewhere. `onDestroy` also runs when the activity is recreated for a configuration change, though, and that is not a cancellation. So I check `isFinishing()` and only publish when the activity is really going away. The override calls `super.onDestroy()` after publishing, so the base web activity tears down as it does today. It is declared `protected` like the existing `onCreate` override, which probably matches how the base class declares it.

To know whether a result went out, I keep a boolean `resultDelivered`. `handleInterceptUri` sets it just before it publishes. I also use the same flag to fix a related gap. If two matching URLs start loading before `finish()` takes effect, for example the callback redirecting to itself with a different query, each currently reaches `handleInterceptUri` and publishes its own result. With the flag checked in the method's existing `if`, only the first match publishes and calls `finish()`, and later matches do nothing. The `uri != null` part of that condition stays. `Uri.parse` does not return null, so in practice the new half of the condition is the one that matters.

For the cancellation payload I pass the URL of the last page that started loading, kept in `lastStartedUrl`. It is set to `mFusionWebModel.url` in `onCreate` right before `loadUrl`, so even a close that happens before the first `onPageStarted` reports the entry page instead of null. After that it is updated in the non-matching branch of `onPageStarted`, just before `super.onPageStarted` is called. A matching URL is not recorded. In that case a result is delivered and the cancel event is never sent, so storing it would serve no purpose. The comment saying `super.onPageStarted` is skipped for a matching URL stays true.

The header comment describes the activity's behaviour, so I extend it. It should say that closing without a result publishes the cancellation event with the last started URL, and that only the first matching URL produces a result.

Take a concrete case. The activity is opened with the prefix "scheme://cb" and the entry page "https://auth.example/start". The user presses back on the entry page. Under the present lines nothing is published at all. Under the new lines, `onDestroy` sees `isFinishing()` true and `resultDelivered` false. It publishes `EVENT_AUTH_CANCELED` with "https://auth.example/start", or with whichever page the user had navigated to last.

Now suppose the page loads "scheme://cb?params=a&sign=b" and then, before the activity is gone, "scheme://cb?params=a&sign=b&retry=1". Today both loads publish an `AlipayCertResult`, the first with params "a" and sign "b", and the second with the same values, and `finish()` is called twice. With the change, only the first publishes and sets `resultDelivered`. The second is ignored, and `onDestroy` publishes no cancellation.

A test in the existing screen-test setup should pin down several things. Finishing the activity without loading a matching URL publishes the cancel event once, carrying the start URL. Loading a matching URL publishes exactly one result and no cancel event. Recreating the activity without finishing publishes nothing. The null-prefix behaviour of `startsWith` is left as it is, since it is outside what this feature is about.

@@ -4,6 +4,8 @@
  * the INTERCEPT_URL_KEY extra. When such a URL starts loading, its params and sign query values
  * are published as an AlipayCertResult on the EventPublisher and the activity finishes without
  * passing that URL to the default client. Every other URL takes the normal ToneWebViewClient path.
+ * Only the first matching URL produces a result. If the activity finishes for good without a
+ * result, EVENT_AUTH_CANCELED is published with the URL of the last page that started loading.
  */
 package com.didi.bike.components.auth.view;
 
@@ -30,7 +32,15 @@
 
     private String interceptUrl;
 
+    // The last non-intercepted page that started loading, reported when the user leaves early.
+    private String lastStartedUrl;
+
+    // Set once a result has been published, so it goes out only once and no cancel follows it.
+    private boolean resultDelivered;
+
     public final static String INTERCEPT_URL_KEY = "INTERCEPT_URL_KEY";
+
+    public final static String EVENT_AUTH_CANCELED = "BIKE_AUTH_CANCELED_FROM_ALIPAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         // Read once here; the prefix then stays fixed for the whole life of the activity.
         interceptUrl = getIntent().getStringExtra(INTERCEPT_URL_KEY);
         initWebView();
+        lastStartedUrl = mFusionWebModel.url;
         webView.loadUrl(mFusionWebModel.url);
     }
 
@@ -51,12 +62,23 @@
         webView.setWebViewClient(new InterceptWebViewClient(webView));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts; a destroy caused by a configuration change is not a cancel.
+        if (isFinishing() && !resultDelivered) {
+            LogUtil.debug("bike_auth", "auth page closed without result");
+            EventPublisher.getInstance().publish(EVENT_AUTH_CANCELED, lastStartedUrl);
+        }
+        super.onDestroy();
+    }
+
     private void handleInterceptUri(Uri uri) {
-        if (uri != null) {
+        if (uri != null && !resultDelivered) {
             String params = uri.getQueryParameter("params");
             String sign = uri.getQueryParameter("sign");
             LogUtil.debug("bike_auth", "auth result intercepted");
             AlipayCertResult result = new AlipayCertResult(params, sign);
+            resultDelivered = true;
             EventPublisher.getInstance().publish("BIKE_AUTH_RESULT_FROM_ALIPAY", result);
             finish();
         }
@@ -75,6 +97,7 @@
                 LogUtil.debug("bike_auth", "inter url intercepted");
                 handleInterceptUri(Uri.parse(url));
             } else {
+                lastStartedUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
         }
